When a page of news from the server contains one entry that cannot be parsed, the controller keeps whatever items it managed to read before the failure. After a refresh, the user is left with a truncated list in place of the one they had. After loading more, the list holds a partial page that throws the page numbering off. A page should be applied completely or not at all.

Today processRefreshedDataSuccess clears newsList before it parses anything, then adds each NewsItem as it is built. The comment above the clear says so plainly: if one item fails, the list keeps only the items added before it. processMoreDataSuccess appends item by item in the same way. In both methods a JSONException from getJSONObject or from the NewsItem constructor jumps to the catch block. That block only prints the stack trace and calls the matching error method, so the items already written into newsList stay there.

The damage differs between the two paths. Take a refresh while 60 items are shown, where the fresh page's fourth entry is malformed. The list is cleared and three items are added, then the exception hits. processRefreshedDataError clears refreshingData. The user now sees 3 items instead of 60, and the next loadMoreData asks for page 3/20 = 0, which is the page just refreshed. Now take loading more with 40 items loaded, where page 2's sixth entry is malformed. Five items are appended, so getSize() is 45 and loadingMoreData is cleared. The retry asks for 45/20 = 2 again. A successful retry appends the whole page, duplicating those five. A persistent failure appends five more each time until the size reaches 60, and the rest of page 2 is skipped. The paging arithmetic in loadMoreData assumes newsList only grows by whole pages, so partial appends break it.

The fix I want is to parse each page into its own temporary ArrayList first and touch newsList only once the loop finishes. A refresh then does clear plus addAll, and loading more does a plain addAll. A failing entry leaves newsList exactly as it was before the response arrived. I could instead catch per item and skip bad entries. But that also changes the item count per page, so the "fewer than 20 means last page" rule and the getSize()/20 page number would drift just the same. All-or-nothing keeps both of those rules true. The two loops already sit side by side in the file, so I keep them duplicated in the same style rather than pulling out a helper for just this.

Edge cases: a response without an "entities" array already fails before anything is modified, so that path is unaffected. The noMoreDataAvailable check and the busy-flag reset still sit after the loop, so they only run when the whole page parsed, as before. After a failed refresh, noMoreDataAvailable stays false, because refreshData reset it before sending the request. Paging from the kept list continues at getSize()/20, which is consistent with that list. Callers will notice that getSize() after a failed refresh or load-more now returns the earlier count. The fragment probably relies on getSize() both for the adapter count and for saving the list. The comment about clearing before parsing becomes false and has to be rewritten.

A test should feed processRefreshedDataSuccess a valid 20-entry page, then a page whose middle entry is malformed. It should check that getSize() is still 20 and refreshingData is false. It should do the same with processMoreDataSuccess, checking that the size stays at 20 and loadingMoreData is cleared.

@@ -121,14 +121,17 @@
 		// populate list and set no more data available if <20 results
 		try {
 			JSONArray jsonArray = jsonResponse.getJSONArray("entities");
-			// The list is cleared before parsing. If one item fails, the list keeps only the items
-			// added before it.
+			// Items are parsed into a separate list first. If one item fails, the list shown
+			// before the refresh stays as it was instead of being cut short.
+			ArrayList<NewsItem> freshList = new ArrayList<NewsItem>();
+			for (int i=0; i<jsonArray.length(); i++) {
+				// add items to temporary list
+				NewsItem newsItem = new NewsItem(jsonArray.getJSONObject(i));
+				freshList.add(newsItem);
+			}
+			// only replace the internal list once the whole page parsed
 			newsList.clear();
-			for (int i=0; i<jsonArray.length(); i++) {
-				// add items to internal list
-				NewsItem newsItem = new NewsItem(jsonArray.getJSONObject(i));
-				newsList.add(newsItem);
-			}
+			newsList.addAll(freshList);
 			// A page shorter than 20 is taken as the last one. A final page of exactly 20 costs
 			// one more request that comes back empty.
 			if (jsonArray.length() < 20) {
@@ -159,11 +162,15 @@
 		// populate list and set no more data available if <20 results
 		try {
 			JSONArray jsonArray = jsonResponse.getJSONArray("entities");
+			// A page is appended whole or not at all, so the list only grows by full pages and
+			// the page number computed from its size stays right.
+			ArrayList<NewsItem> pageItems = new ArrayList<NewsItem>();
 			for (int i=0; i<jsonArray.length(); i++) {
-				// add items to internal list
+				// add items to temporary list
 				NewsItem newsItem = new NewsItem(jsonArray.getJSONObject(i));
-				newsList.add(newsItem);
+				pageItems.add(newsItem);
 			}
+			newsList.addAll(pageItems);
 			if (jsonArray.length() < 20) {
 				noMoreDataAvailable = true;
 			}
